Each category id in the hot list context menu is typed twice: once as the category's id and once as the prefix for its seven period submenu ids. If someone edits one copy but not the other, the submenu ids stop matching their parent category. Each id should be defined once.

In `runCommand`, each top-level entry puts a string literal under `PROPERTY_ID` and then passes the same literal again to `getPeriodLaunchItems`. That helper builds every submenu id as the category id, then "_", then the period in hours. The comment above the BO Report id says changing the id changes all seven submenu ids. That is only true if both literals are changed together. Nothing ties them to each other. A rename of "LaunchBOReport" in the `PROPERTY_ID` put alone would leave submenus such as "LaunchBOReport_24" under a parent with a different id. Whatever decodes the submenu id on the client side would then probably no longer find its category. Today's strings match, so the output is correct, but the duplication is a latent defect.

I considered reading the id back out of `obj` before calling `getPeriodLaunchItems`. That would need a cast from the map and would still leave a bare literal in the method. A private constant per category is simpler and matches how the file already holds `WIDGET_NAME` and `ACTION_NAME`. With constants, the category id and the submenu prefix share one declaration and cannot drift. The constants are private, so nothing outside the class depends on them. The handler registration only constructs the command and is unaffected.

The JSON does not change. With the current lines, the BO Report entry has id "LaunchBOReport" and a one-week submenu "LaunchBOReport_168". With constants it has exactly the same values. KQI History likewise still yields "LaunchKQIHistory" and "LaunchKQIHistory_1" through "LaunchKQIHistory_672". Labels, order and the hour suffixes stay as they are. The comment about prefixing now needs to say that the id lives in one place, so it is reworded rather than left claiming something only a careful editor guarantees.

A test should pin down that, for both entries of the returned array, every `submenu_items` id starts with the parent's `id` followed by "_". It should also check that the two parent ids are still "LaunchBOReport" and "LaunchKQIHistory", since the widget probably matches on those strings.

@@ -24,6 +24,10 @@
     private static final String WIDGET_NAME = "HotListContextMenu";
     private static final String ACTION_NAME = "getMenuItems";
 
+    // Category ids. Each one is also the prefix of its submenu ids, so it is defined here only once.
+    private static final String CATEGORY_BO_REPORT = "LaunchBOReport";
+    private static final String CATEGORY_KQI_HISTORY = "LaunchKQIHistory";
+
     @Override
     public String getAction()
     {
@@ -49,11 +53,12 @@
         // ARRAY ENTRY 1
         obj = new JSONObject();
 
-        // This id also prefixes each submenu id, so changing it changes all seven of them.
-        obj.put(PROPERTY_ID, "LaunchBOReport");
+        // The same constant prefixes each submenu id, so the category and its seven submenus
+        // cannot get out of step.
+        obj.put(PROPERTY_ID, CATEGORY_BO_REPORT);
         obj.put(PROPERTY_LABEL, "BO Report");
         // now we establish the submenu items for this Category
-        obj.put(PROPERTY_SUBMENU_ITEMS, getPeriodLaunchItems("LaunchBOReport"));
+        obj.put(PROPERTY_SUBMENU_ITEMS, getPeriodLaunchItems(CATEGORY_BO_REPORT));
 
         // add the array item to the parent array
         array.add(obj);
@@ -61,10 +66,10 @@
         // ARRAY ENTRY 2
         obj = new JSONObject();
         
-        obj.put(PROPERTY_ID, "LaunchKQIHistory");
+        obj.put(PROPERTY_ID, CATEGORY_KQI_HISTORY);
         obj.put(PROPERTY_LABEL, "KQI History");
         // now we establish the submenu items for this Category
-        obj.put(PROPERTY_SUBMENU_ITEMS, getPeriodLaunchItems("LaunchKQIHistory"));
+        obj.put(PROPERTY_SUBMENU_ITEMS, getPeriodLaunchItems(CATEGORY_KQI_HISTORY));
 
         // add the array item to the parent array
         array.add(obj);
